The button on the delivery tip row does not reliably show what is going on. If the row is bound again while the switch-on request is still running, it looks untouched and ready to tap. After a refused request, its label changes from the tip's own wording to a fixed one. When the user agrees to make the resume public and the request is sent again, nothing shows that it is running. If the list holds several tip rows, only the last one bound is updated. Every tip row should show the real state, with the tip's own texts unless delivery is opening or open.

The button has three states, CLOSE, OPENING and OPENED, kept in daitouBtnState on the adapter. The look of the button, though, is decided in two places that disagree. setDaitouBtn knows all three states, while the binding code in getView only asks whether the state is OPENED and treats everything else as not started. Most of what is wrong with this row follows from that split.

Take a tip whose btnName is "马上开启" and a request that is under way, so daitouBtnState is OPENING. The button reads "正在启动中..." until the row is bound again, for example after scrolling away and back. The bind then takes the else branch and writes "马上开启" in white on red. The state is still OPENING, so the tap handler probably ignores the tap, and the user faces a button that invites a tap and does nothing.

The second disagreement is the label for CLOSE. Binding uses tipBean.content.btnName, but setDaitouBtn writes the fixed text "立即开启委托投递". With the same tip, a reply with code 503 calls setDaitouBtn with CLOSE, and the button changes from the progress text to a phrase the tip never supplied. The next bind brings "马上开启" back. The user sees two names for one action, depending only on whether the row happens to have been redrawn.

The third problem is in the 503 branch itself. It sets the state to CLOSE and opens a dialog offering to make the resume public. When the user agrees, the listener calls requestDaitouState with "1" straight away, leaving the state at CLOSE. So a request is running while the button looks idle, and a tap on it can probably start another request beside the first. The fix is to put the state to OPENING, and draw it, just before that second call.

The last one is about which view gets drawn. daitouBtn and daitouContent are overwritten on every bind, so they always mean the most recently bound tip row. With one tip row that is usually the right one. With two, A bound first and B second, tapping A restyles B's button and leaves A as it was. The same can happen if the list binds a row only to measure it, since that row need not be the one on screen.

I could patch the else branch with a further case for OPENING and stop there. That cures the first symptom but keeps two pieces of code describing the same look, which is how they drifted apart. I prefer one method that draws a given tip row for a given state, used by both the bind and setDaitouBtn. Each state then has exactly one look, and a later change to a label or colour cannot miss one of the paths.

That method needs the row's views and the tip shown in it, because the CLOSE label and the description come from the tip. I therefore replace the two view fields with a map from each row's ViewHolder1 to the SubscriptTipBean last bound into it. The entry is written on every bind, so a recycled row that receives another tip simply gets a new value and is drawn with the new wording from then on.

The map has weak keys. The row view holds its holder as its tag, so an entry lives as long as the row does, and a row the list discards can be collected together with its holder. The value is only the bean and does not point back to the views, so it cannot keep the key alive. A plain list of holders would also work, but it would grow if the list widget threw rows away and inflated fresh ones.

Calling notifyDataSetChanged on each state change is the other obvious route, and it would reach the visible rows without any bookkeeping. It also binds every visible job row again just to alter one button, and binding here does more than set text: probably at least image loading and a usage log entry for the tip row. Drawing the known tip rows directly avoids that, so the bind stays something the list asks for and not something the button triggers.

The description text has to follow the state as well. OPENED replaces it with "我们已开始为您智能投递，抢先拿下好工作", and nothing in the present setDaitouBtn ever puts the tip's own text back. If a drawn row went from OPENED to CLOSE, it would offer to open delivery while claiming it has already begun. So CLOSE and OPENING both write tipBean.content.content, and OPENED keeps its current sentence, colours and background as they are.

Dropping the fixed CLOSE label has one consequence. A tip that arrives without a btnName gives a blank button on bind today, but gets the fixed phrase after a failure. With the new lines it is blank in both cases. I accept that, because the failure then returns the button to exactly what it showed before the tap. Inventing a default for nameless tips is a separate decision about what the server is expected to send.

setDaitouBtn is public, so its signature stays and so does its rule that it draws without storing the state. An unknown value still changes nothing. One difference is that calling it before any tip row is bound now does nothing, where it would fail on a null button today. The screens I know of that create this adapter reset its button state, ask for the tip position and dismiss its popup. I know of none that calls setDaitouBtn, but that is worth a quick search.

Putting the confirmed request into OPENING means its reply has to bring the state back out. A second 503 sets CLOSE in the branch right there, and the other outcomes should settle it just as they do for the first request, since the same method sends both. Cancelling the dialog passes null as its listener, so the state stays at CLOSE and the button stays available. The comments about the last bound button and about the dialog's listener stop being accurate, so I bring them in line.

A test should bind a tip with btnName "马上开启" and pin the label in each state: that name for CLOSE, "正在启动中..." for OPENING even after a fresh bind, and "已开启" for OPENED. It should bind two tip rows, change the state once and find both buttons changed. It should go from OPENED to CLOSE and see the tip's own description return. Finally it should answer with 503, confirm the dialog, and check that the button shows progress before the second reply arrives.

@@ -4,8 +4,8 @@
  * job fields through ViewHolder, or title, content, a popup explanation and the button through
  * ViewHolder1. The button moves through CLOSE, OPENING and OPENED; a click while CLOSE posts a
  * delayed message to RecommandHandler, which calls requestDaitouState, and its network callback
- * settles the state. daitouBtn and daitouContent hold views from the last bound tip row, so
- * setDaitouBtn only works after such a row has been bound.
+ * settles the state. tipRows remembers which tip each bound tip row shows, and setDaitouBtn
+ * redraws all of those rows.
  */
 package com.midavik.android.m.adapter;
 
@@ -47,6 +47,8 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,11 +73,11 @@
      */
     private int daitouPosition = -1;
     /**
-     * Points to the button of the most recently bound tip row, so a recycled row can change which
-     * button setDaitouBtn styles.
-     */
-    private Button daitouBtn;
-    private TextView daitouContent;
+     * The tip last bound into each tip row, keyed by the row's holder. The keys are weak, so a row
+     * the list has discarded is not kept alive from here.
+     */
+    private final Map<ViewHolder1, SubscriptTipBean> tipRows =
+            new WeakHashMap<ViewHolder1, SubscriptTipBean>();
     /**
      * CLOSE, OPENING and OPENED are the values daitouBtnState takes; REQUEST_DAITOU is the Handler
      * message code.
@@ -136,29 +138,45 @@
         return daitouPosition;
     }
     /**
-     * Restyles daitouBtn for the given state; an unknown value changes nothing. Only OPENED also
-     * rewrites daitouContent, so both fields must already point at a bound tip row.
+     * Redraws every bound tip row for the given state without storing it; an unknown value changes
+     * nothing, and so does a call made before any tip row has been bound.
      */
     public void setDaitouBtn(int state){
 
+        for (Map.Entry<ViewHolder1, SubscriptTipBean> row : tipRows.entrySet()) {
+            showDaitouState(row.getKey(), row.getValue(), state);
+        }
+
+    }
+
+    /**
+     * The one place that decides how a tip row looks in each state. CLOSE and OPENING show the
+     * tip's own description, so a row leaving OPENED does not keep the opened text.
+     */
+    private void showDaitouState(ViewHolder1 vh1, SubscriptTipBean tipBean, int state){
+
         switch (state){
 
             case CLOSE:
-                daitouBtn.setTextColor(Color.parseColor("#ffffff"));
-                daitouBtn.setText("立即开启委托投递");
-                daitouBtn.setBackgroundResource(R.drawable.delivery_item_button_red);
+                vh1.item_btn.setTextColor(Color.parseColor("#ffffff"));
+                vh1.item_btn.setText(tipBean.content.btnName);
+                vh1.item_btn.setBackgroundResource(R.drawable.delivery_item_button_red);
+
+                vh1.item_content_tv.setText(tipBean.content.content);
                 break;
             case OPENING:
-                daitouBtn.setTextColor(Color.parseColor("#ffffff"));
-                daitouBtn.setText("正在启动中...");
-                daitouBtn.setBackgroundResource(R.drawable.delivery_item_button_red);
+                vh1.item_btn.setTextColor(Color.parseColor("#ffffff"));
+                vh1.item_btn.setText("正在启动中...");
+                vh1.item_btn.setBackgroundResource(R.drawable.delivery_item_button_red);
+
+                vh1.item_content_tv.setText(tipBean.content.content);
                 break;
             case OPENED:
-                daitouBtn.setTextColor(Color.parseColor("#888888"));
-                daitouBtn.setText("已开启");
-                daitouBtn.setBackgroundResource(R.drawable.delivery_item_button_gray);
-
-                daitouContent.setText("我们已开始为您智能投递，抢先拿下好工作");
+                vh1.item_btn.setTextColor(Color.parseColor("#888888"));
+                vh1.item_btn.setText("已开启");
+                vh1.item_btn.setBackgroundResource(R.drawable.delivery_item_button_gray);
+
+                vh1.item_content_tv.setText("我们已开始为您智能投递，抢先拿下好工作");
                 break;
             default:
                 break;
@@ -316,19 +334,12 @@
                 // content, so a recycled tip row keeps its old listeners.
                 if(tipBean != null && tipBean.content != null){
                 vh1.item_title_tv.setText(tipBean.content.title);
-                daitouContent   =   vh1.item_content_tv;
-                vh1.item_content_tv.setText(tipBean.content.content);
-                    // OPENED is re-applied through setDaitouBtn so a rebound row shows the opened
-                    // look; any other state shows the tip's own btnName in the red style.
-                    if (daitouBtnState  ==  OPENED) {
-                        daitouBtn   =   vh1.item_btn;
-                        setDaitouBtn(daitouBtnState);
-                    } else {
-                        vh1.item_btn.setText(tipBean.content.btnName);
-                        vh1.item_btn.setTextColor(Color.parseColor("#ffffff"));
-                        vh1.item_btn.setBackgroundResource(R.drawable.delivery_item_button_red);
-
-                    }
+                // Remembered so that later state changes reach this row too; a recycled row
+                // replaces its previous tip here.
+                tipRows.put(vh1, tipBean);
+                // The stored state decides the look on every bind, so a row bound while the
+                // request is running still shows it as running.
+                showDaitouState(vh1, tipBean, daitouBtnState);
 
                 // The tip icon toggles the explanation popup: a tap while it is showing only
                 // dismisses it.
@@ -420,9 +431,6 @@
                     }
                 });
 
-                // Assigned on every bind, so setDaitouBtn later targets the button of the last tip
-                // row bound.
-                daitouBtn   =   vh1.item_btn;
                 vh1.item_btn.setOnClickListener(new View.OnClickListener()
                     {
 
@@ -492,7 +500,8 @@
                 } else {
 
                     // Code 503 resets the button and shows a two-button dialog; the listener
-                    // passed in calls requestDaitouState again with content "1".
+                    // passed in puts the button back to OPENING and calls requestDaitouState again
+                    // with content "1".
                     if(body.code    ==  503){
                         setDaitouBtn(daitouBtnState  =   CLOSE);
                         DialogUtil.showTwoButtonDialog(context,  "您的简历未公开，无法委托投递" + "\n" + "是否公开简历？", "取消", "公开",
@@ -505,6 +514,9 @@
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
                                 WmdaAgent.onViewClick(v);
 
+                                // This request starts without a tap on the tip button, so the
+                                // button has to be marked as busy here.
+                                setDaitouBtn(daitouBtnState  =   OPENING);
                                 requestDaitouState("1");
 
                                 NBSEventTraceEngine.onClickEventExit();
